The click wiring in NewSymphonyActivity_ViewBinding repeats the same listener boilerplate for each of its eight rows and buttons, and each one also needs its own field and its own pair of teardown lines. Adding or renaming a row means touching three distant spots, and a forgotten teardown line would leave a live listener without any warning. Each clickable view should be declared in one place, with its teardown following from that. Lookup order, error texts, debouncing and the activity method each view calls must all stay as they are.

The constructor wires eight views to eight activity methods, and it does so by spelling out the same shape eight times. Each block looks a view up by id, copies it into a field, and installs an anonymous DebouncingOnClickListener whose doClick makes a single call such as target.point() or target.wiring(). Only four things differ from block to block: the id, the quoted text, the field and the method called. The rest is ceremony that a reader has to scan to confirm nothing unusual hides in it.

The cost does not stop at the constructor. Every block has a matching private View field near the top of the class, and a matching pair of lines in unbind that detaches the listener and sets the field to null. A single clickable row is therefore described in three places that only agree because someone kept them in step. Nothing ties them together.

The failure this invites is a quiet one. If a ninth row were wired in the constructor and its teardown forgotten, the class would compile and clicks would work. The listener would simply outlive unbind, and a late tap would call into an activity whose fields have been cleared. The comment above the teardown gives exactly that as the reason for detaching, so completeness matters there, and today it rests on care alone.

The eight fields have no individual purpose. Each is written once in the constructor and then used only to detach the listener and be dropped. No code treats pointView differently from cancelView. That is a collection written out by hand, so I want a real one: a list of the views that have a listener installed. It is private, as the eight fields are, so replacing them cannot affect other classes.

With the list in place, the repeated block collapses into a private method, bindClick, that takes the source view, the id, the quoted text and the action to run. It finds the view, records it and installs the debouncing listener. The constructor then reads as a table of eight rows, each showing an id next to the method it triggers. A wrong pairing, say rl_music_point sent to musicPart, becomes easy to spot because both halves sit on one line.

For the action I use Runnable with method references such as target::point. DebouncingOnClickListener is used here by subclassing it and overriding doClick, so a lambda cannot stand in for it directly. One anonymous subclass therefore stays inside bindClick and forwards to the action. Runnable fits because every handler is called without arguments, and it avoids inventing an interface for one private method. Method references need Java 8 language support, which the project probably already has given its androidx and ButterKnife dependencies, but the module's compile options should be checked.

A smaller step would be to keep the eight fields and shorten only the listeners, by having the helper return the view for assignment. I decide against it because it leaves the more dangerous duplication alone: the fields and the teardown would still have to be matched by hand. Another option is a single listener that switches on the view id, but that separates each lookup from its handler again and adds a default case with nothing sensible to do.

Take a tap on the rl_part row. At present its listener's doClick runs target.part(). With the new code, doClick runs handler.run(), and the handler is target::part, so the same method is called on the same activity. The extra hop is invisible to the user. There is still one DebouncingOnClickListener per view, so repeated taps are filtered by the same library class as before.

Now take a layout with no btn_cancel. Today the six rows before it are bound, and then Utils.findRequiredView is called with the text "method 'cancel'" and fails. The new sequence binds the same six rows in the same order and makes the same call with the same text, now from inside bindClick. The stack trace gains one frame, while the text passed to the lookup is unchanged. The view is added to the list only after the lookup returns, so a failed lookup never leaves a null entry.

Method references have one subtlety: target::point evaluates target when the reference is created, whereas the old listeners touched it only on a click. A null target would therefore fail in the constructor rather than later. That is no practical difference, because the assignment to target.root just above the first binding already dereferences target, so a null never gets as far as the click wiring.

Teardown becomes a loop that sets a null click listener on every recorded view and then clears the list. The order is the order of binding, which is also the order of the present hand-written pairs. Clearing the list releases the view references just as nulling the fields does. The list is initialised at its declaration, so it exists before the constructor body runs and bindClick can rely on it.

Some comments need a new home. The remark that the debouncing listener drops rapid repeat clicks belongs beside the one remaining listener, inside the helper, where it covers all eight views instead of appearing to concern only the first. The remark about confirm sending the settings command once is specific to that button, so it stays above its binding. The Chinese labels stay at the end of each binding line, so the labels on the old fields are not lost.

Two housekeeping points follow. The local variable view declared at the start of the constructor exists only to be reused by the eight blocks, so it has no remaining purpose there; the helper and the teardown loop each have their own. The list also needs imports for ArrayList and List from the standard library. The constructor's signature stays the same, so code that creates the binding is unaffected.

A test worth having would inflate the layout, construct the binding against an activity double, click each of the eight views and check that exactly the matching method is called. Because the debouncing may swallow clicks that come in quick succession, the test should let the main looper run between clicks. It should then call unbind and check that none of the eight views still has a click listener. That second check pins the property this work is meant to guarantee: whatever is bound is also released.

@@ -14,6 +14,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 import com.liteWRX.wifi.R;
@@ -27,18 +30,13 @@
    * Set to null by unbind, which marks the binding as cleared.
    */
   private NewSymphonyActivity target;
-  private View pointView; // 分布点数RelativeLayout视图
-  private View partView; // 分布段数RelativeLayout视图
-  private View musicPointView; // 音频点数RelativeLayout视图
-  private View musicPartView; // 音频段数RelativeLayout视图
-  private View sortingView; // 排序类型RelativeLayout视图
-  private View wiringView; // 接线方式RelativeLayout视图
-  private View cancelView; // 取消按钮视图
-  private View confirmView; // 确认按钮视图
+  /**
+   * Every view that bindClick gave a listener, in binding order.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
 
   public NewSymphonyActivity_ViewBinding(final NewSymphonyActivity target, View source) {
     this.target = target;
-    View view;
 
     // The lookup fails if the id is absent or the view has another type; the quoted text names the
     // field in that error.
@@ -55,79 +53,31 @@
     target.root = Utils.findRequiredView(source, R.id.root, "field 'root'"); // 根布局
 
     // The quoted text names the handler method in the error raised when the row is missing.
-    view = Utils.findRequiredView(source, R.id.rl_point, "method 'point'"); // 分布点数
-    pointView = view;
+    bindClick(source, R.id.rl_point, "method 'point'", target::point); // 分布点数
+    bindClick(source, R.id.rl_part, "method 'part'", target::part); // 分布段数
+    bindClick(source, R.id.rl_music_point, "method 'musicPoint'", target::musicPoint); // 音频点数
+    bindClick(source, R.id.rl_music_part, "method 'musicPart'", target::musicPart); // 音频段数
+    bindClick(source, R.id.rl_sorting, "method 'sorting'", target::sorting); // 排序类型
+    bindClick(source, R.id.rl_wiring, "method 'wiring'", target::wiring); // 接线方式
+    bindClick(source, R.id.btn_cancel, "method 'cancel'", target::cancel); // 取消按钮
+    // A debounced confirm matters here because each confirm sends the settings command once and
+    // closes the screen.
+    bindClick(source, R.id.btn_confirm, "method 'confirm'", target::confirm); // 确认按钮
+  }
+
+  /**
+   * Finds a required view, sends its clicks to the handler and records the view so that unbind can
+   * detach the listener again.
+   */
+  private void bindClick(View source, int id, String who, final Runnable handler) {
+    View view = Utils.findRequiredView(source, id, who);
+    clickableViews.add(view);
     // ButterKnife's debouncing listener drops rapid repeat clicks, so a double tap opens a single
     // dialog.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.point();
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.rl_part, "method 'part'"); // 分布段数
-    partView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.part();
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.rl_music_point, "method 'musicPoint'"); // 音频点数
-    musicPointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.musicPoint();
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.rl_music_part, "method 'musicPart'"); // 音频段数
-    musicPartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.musicPart();
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.rl_sorting, "method 'sorting'"); // 排序类型
-    sortingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.sorting();
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.rl_wiring, "method 'wiring'"); // 接线方式
-    wiringView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.wiring();
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'cancel'"); // 取消按钮
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.cancel();
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'confirm'"); // 确认按钮
-    confirmView = view;
-    // A debounced confirm matters here because each confirm sends the settings command once and
-    // closes the screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.confirm();
+        handler.run();
       }
     });
   }
@@ -156,21 +106,9 @@
 
     // Removing the listeners stops the views from calling into an activity whose fields are now
     // null.
-    pointView.setOnClickListener(null);
-    pointView = null;
-    partView.setOnClickListener(null);
-    partView = null;
-    musicPointView.setOnClickListener(null);
-    musicPointView = null;
-    musicPartView.setOnClickListener(null);
-    musicPartView = null;
-    sortingView.setOnClickListener(null);
-    sortingView = null;
-    wiringView.setOnClickListener(null);
-    wiringView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
